The AVI stream header reader throws away the stream's start position, so callers cannot tell that an audio or video stream begins later than the others. Expose that position, both raw and in microseconds, so streams can be lined up. Existing values, including the duration, must stay the same.

The constructor that takes a ByteBuffer2 reads the rate, skips the four bytes marked dwStart, then reads the length into start. The skipped value says how far into the presentation the stream begins, and nothing retains it. The field called start does not help, since it holds the length. A caller with a delayed audio stream therefore gets a correct duration and no hint of the delay.

I want to keep the value in a new field, startOffset, and offer getStartTimeUs beside getDurationUs. Renaming start to free the obvious name would break AviExtractor, which reads start, scale and rate directly, so start keeps its name and meaning, and a comment on the new field tells the two apart. I read the offset with readLittleEndianUnsignedInt, the call already used for the length: it should consume the same four bytes as the skip, so the later fields stay aligned, and it keeps large values positive. The offset is in the same scale/rate units as the length, so both getters can share one private conversion. That keeps the rounding and the zero-rate rule identical instead of repeating the expression.

Take a header with dwStart 50, length 250, scale 1 and rate 25. Today the 50 is lost and getDurationUs gives 10,000,000. Afterwards startOffset is 50, getStartTimeUs gives 2,000,000 and the duration is still 10,000,000. With rate 0, both getters return 0 while startOffset still holds the raw 50. A stored value of 0xFFFFFFFF becomes 4294967295 rather than -1.

A test should pin down those numbers, and also check that start, bitrate and flags keep their values when dwStart is non-zero, because a wrong read width would shift them. The duration stays free of the offset: adding it in would change what callers get today. Playback does not shift by itself either; the extractor probably needs its own follow-up to apply the start time to sample timestamps.

@@ -39,6 +39,8 @@
     public long start;
     public int bitrate;
     public int flags;
+    // When the stream begins, in scale/rate units; unlike start, which holds the length.
+    public long startOffset;
 
     public StreamHeader(ByteBuffer2 body) {
         this.profile = 0;
@@ -63,8 +65,8 @@
         body.skipBytes(4);
         this.scale = body.readLittleEndianInt();
         this.rate = body.readLittleEndianInt();
-        // dwStart
-        body.skipBytes(4);
+        // dwStart, read unsigned like the length that follows it.
+        this.startOffset = body.readLittleEndianUnsignedInt();
         // The length is read unsigned into a long, so values beyond the int range stay positive.
         this.start = body.readLittleEndianUnsignedInt();
         this.bitrate = body.readLittleEndianInt();
@@ -91,7 +93,18 @@
         // Computes start times scale times 1,000,000 over rate, rounded down; for example start
         // 250, scale 1 and rate 25 give 10,000,000. The long literal keeps the multiply from
         // overflowing int, and a rate of 0 returns 0.
-        return this.rate == 0 ? 0L : ArrayUtil.scaleLargeTimestamp(this.start, this.scale * 1000000L, this.rate, RoundingMode.DOWN);
+        return unitsToUs(this.start);
+    }
+
+    // Time at which the stream begins, in microseconds; for example startOffset 50, scale 1 and
+    // rate 25 give 2,000,000. The duration does not include it.
+    public long getStartTimeUs() {
+        return unitsToUs(this.startOffset);
+    }
+
+    // Converts scale/rate units to microseconds, rounded down; a rate of 0 gives 0.
+    private long unitsToUs(long units) {
+        return this.rate == 0 ? 0L : ArrayUtil.scaleLargeTimestamp(units, this.scale * 1000000L, this.rate, RoundingMode.DOWN);
     }
 
     @Override
